The top-N rankings by transmitted and received packets treat a missing start or end date differently from every other query on these monthly documents. The select methods read a null bound as an open side of the range. The ranking queries instead compare createTime with null, so a request such as "top devices since March" or "top devices overall" returns an empty list rather than a ranking. The rankings should follow the same range rules as the select methods: each bound is inclusive and each may be omitted. Everything else about the results should stay as it is.

The two ranking methods, queryTxTopN and queryRxTopN, each build one match criteria inline. It is deviceId in deviceIds, combined through andOperator with createTime gte(startTime).lte(endTime). Neither date is checked. When a caller passes null for one of them, Spring still writes the operator, so the match stage holds a document like createTime: { $gte: <date>, $lte: null }.

In MongoDB a comparison against null only matches documents where the field is null or missing. MongoDB compares across types by bracketing, so a stored date is never less than or equal to null. The whole match therefore filters out every real document. Grouping, sorting and limiting then produce nothing, and the caller gets an empty list with no error.

The two select methods in the same class already handle this case. They use a three-way branch: both bounds give a closed inclusive range, a start only gives gte, an end only gives lte, and no bounds give no time filter. The class comment says every query filters on createTime with inclusive bounds. A reader of the repository would expect the rankings to accept partial ranges in the same way. They do not, and nothing in the method signatures warns about it.

Two examples make the difference concrete. Take deviceIds ["d1", "d2"], topN 1, descending, startTime 1 March and endTime null. Today the match is $in plus createTime >= 1 March and createTime <= null, so the result is empty. Under the intended behaviour the match is createTime >= 1 March. If d1 has transmitted values 10 and 5 after that date and d2 has 12, the totals are 15 and 12 and queryTxTopN returns only d1.

With both dates null, today's result is again empty. Under the intended behaviour every document of d1 and d2 is summed and ranked.

The flaw exists twice because the pipeline is copied almost line for line between the two methods. The copies differ only in the field the sort stage ranks on, and in the order the group stage declares its two sums. That order has no effect, because the results are read back by name. Patching the criteria line in both copies would work. It would also leave two places that must be kept in step.

I prefer one private helper that takes the ranking field as a parameter. It builds the criteria with the same three-way branch, runs the match, group, sort and limit pipeline, and maps each group to a WLANUtiliPacketsMonth. queryTxTopN then passes "transmittedDiffSum" and queryRxTopN passes "receivedDiffSum". Their public signatures and their @Override annotations stay exactly as they are.

For the criteria I start from Criteria.where("deviceId").in(deviceIds) and chain .and("createTime") with gte, lte or both, depending on which bounds are present. With both bounds present this yields deviceId and createTime as sibling keys in one document. That is equivalent to the former $and over a single element, so a fully bounded call matches the same documents as before. I do not reuse the Query-based branches of the select methods. The aggregation needs a Criteria rather than a Query, and the branch is three short lines.

Some behaviour has to stay untouched, and I will check it in the new lines. The device filter keeps its current meaning: a null or empty deviceIds behaves exactly as it does today. This differs from selectPacketsByDeviceIdsAndTime, which drops the device filter for an empty list. Changing that is outside this task, and it would alter which devices a ranking can include.

isDescendingOrder is still unboxed, so null still fails the way it does now. true still means DESC and false means ASC. topN still goes straight into Aggregation.limit. The group key is still "_id" and becomes the deviceId. Both sums are still parsed through toString into Double, and only the id and the two sums are set on each returned object. Callers that pass both dates get identical results, in identical order.

The comments need attention, because several of them move or become wrong. The Tx comment said the method matches "within the inclusive time range". It moves to the helper and now states that each bound is optional and inclusive. The d1/d2 example stays with queryTxTopN, since it describes ranking on the transmitted total. The note that isDescendingOrder must be non-null moves into the helper and is worded for either ranking field. The Rx comment that called itself the "same pipeline as queryTxTopN" is reworded, since both methods now share one pipeline.

I keep the existing Chinese comments on the aggregation and match stages as they are, inside the helper.

Edge cases worth thinking through. If startTime is after endTime, the closed range matches nothing and the ranking is empty, just as in the select methods. A document stamped exactly at either bound is included, because gte and lte are inclusive. With only endTime given, the range is open towards the past, so every month up to and including the cutoff counts.

A test against an embedded or test MongoDB should pin down several things. It should insert month documents for two devices at known createTime values. Calling queryTxTopN with startTime only, with endTime only and with both null should each return a non-empty ranking with the expected sums. A fully bounded call should return the same devices and totals as before. queryRxTopN should rank on the received total while still reporting the transmitted sum. A document stamped exactly at a bound should be counted in both methods.

@@ -128,13 +128,43 @@
     @Override
     public List<WLANUtiliPacketsMonth> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 
-        // Matches the listed devices within the inclusive time range, then groups by deviceId
-        // summing both diff fields, sorts on the transmitted total and keeps the first topN
-        // groups.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        // Ranks on the transmitted total, so descending order puts the devices that sent the most
+        // first. Example: device d1 with transmitted values 10 and 5 and device d2 with 12 give
+        // totals 15 and 12, so descending with topN 1 returns only d1.
+        return queryTopN(deviceIds, topN, isDescendingOrder, startTime, endTime, "transmittedDiffSum");
+    }
+
+    @Override
+    public List<WLANUtiliPacketsMonth> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+        // Same pipeline as queryTxTopN, but the ranking uses the received total, so the devices
+        // that received the most come first in descending order. Both totals are still returned,
+        // so callers see the transmitted sum alongside the ranked received sum.
+        return queryTopN(deviceIds, topN, isDescendingOrder, startTime, endTime, "receivedDiffSum");
+    }
+
+    /**
+     * Shared pipeline of the top-N queries. Matches the listed devices within the createTime
+     * range, then groups by deviceId summing both diff fields, sorts on rankField and keeps the
+     * first topN groups.
+     *
+     * Each time bound is inclusive and optional, following the same rules as the select methods:
+     * a null startTime leaves the range open towards the past, a null endTime leaves it open
+     * towards the future, and with both null no time filter is applied. A null bound is never
+     * compared with createTime, since such a comparison matches no stored date.
+     */
+    private List<WLANUtiliPacketsMonth> queryTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime, String rankField) {
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        if (startTime != null && endTime != null) {
+            criteria.and("createTime").gte(startTime).lte(endTime);
+        } else if (startTime != null) {
+            criteria.and("createTime").gte(startTime);
+        } else if (endTime != null) {
+            criteria.and("createTime").lte(endTime);
+        }
+
         Sort.Direction sort = Sort.Direction.DESC;
         // isDescendingOrder is unboxed here, so it must be non-null; true puts the largest
-        // transmitted totals first.
+        // totals of rankField first.
         if (isDescendingOrder) {
             sort = Sort.Direction.DESC;
         } else {
@@ -145,14 +175,12 @@
         Aggregation agg = Aggregation.newAggregation(
                 // 筛选
                 Aggregation.match(criteria),
-                Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
-                        .sum("transmittedDiffSum").as("transmittedDiffSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))),
+                Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
+                        .sum("receivedDiffSum").as("receivedDiffSum"),
+                Aggregation.sort(Sort.by(new Sort.Order(sort, rankField))),
                 Aggregation.limit(topN)
         );
 
-        // Example: device d1 with transmitted values 10 and 5 and device d2 with 12 give totals 15
-        // and 12, so descending with topN 1 returns only d1.
         AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliPacketsMonth.class, Map.class);
         List<Map> list = aggList.getMappedResults();
         List<WLANUtiliPacketsMonth> outList = new ArrayList<>();
@@ -170,41 +198,4 @@
         return outList;
     }
 
-    @Override
-    public List<WLANUtiliPacketsMonth> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-        // Same pipeline as queryTxTopN, but the ranking uses the received total, so the devices
-        // that received the most come first in descending order.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        Sort.Direction sort = Sort.Direction.DESC;
-        if (isDescendingOrder) {
-            sort = Sort.Direction.DESC;
-        } else {
-            sort = Sort.Direction.ASC;
-        }
-
-        // 聚合统计
-        Aggregation agg = Aggregation.newAggregation(
-                // 筛选
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
-                        .sum("receivedDiffSum").as("receivedDiffSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),
-                Aggregation.limit(topN)
-        );
-
-        AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliPacketsMonth.class, Map.class);
-        List<Map> list = aggList.getMappedResults();
-        List<WLANUtiliPacketsMonth> outList = new ArrayList<>();
-        for (Map map : list) {
-            WLANUtiliPacketsMonth out = new WLANUtiliPacketsMonth();
-            // Group key "_id" is the deviceId; both totals are still copied so callers see the
-            // transmitted sum alongside the ranked received sum.
-            out.setDeviceId(map.get("_id").toString());
-            out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
-            out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
-            outList.add(out);
-        }
-        return outList;
-    }
-
 }
